Tab labels move a few pixels depending on where the tabs sit and which tab is selected, but only tabs along the top are enlarged to allow for it. Bottom tabs move unselected labels up a pixel with no added height, and side tabs move labels up to three pixels inside an unchanged width, so labels look cramped against one edge. Bottom tabs should get the same extra height as top tabs, and left and right tabs enough extra width for their largest label movement. Top tabs and the label movements themselves must stay as they are.

This delegate does two related things: it nudges each tab's label according to placement and selection, and it enlarges tabs a little. The two are out of step. The nudging covers all four placements, while the enlargement in calculateMaxTabHeight applies only when tabPlacement == TOP. Every other placement takes the else branch and returns the inherited height untouched.

The clearest gap is BOTTOM. In getTabLabelShiftY an unselected top label moves by 1 and an unselected bottom label by -1, so the two are mirror images, yet only the top row has a spare pixel to absorb the movement. The icon case has the same imbalance: a top row containing an icon taller than the font grows by 2, and a bottom row with the same icon grows by nothing. I see no reason in the code for treating the two rows differently, so the height condition should accept both.

The side placements have the same problem in the other direction. On LEFT the selected label moves 3 pixels right and the others 1; on RIGHT it is 1 for the selected label and 3 for the others. These shifts are horizontal, so extra height would not help. What is missing is width, and the class does not adjust the maximum tab width at all. The inherited calculateMaxTabWidth is the natural counterpart to the height method already overridden, because side tabs in one pane share a common width in Swing's layout.

Some numbers make this concrete. Suppose the inherited height is 20 and no icon is taller than the font. Today TOP gives 21 and BOTTOM gives 20; afterwards both give 21. With an icon taller than the font and the same inherited figure of 20, TOP gives 22 today and BOTTOM still gives 20; afterwards both give 22. For a LEFT pane whose inherited width is 80, the result goes from 80 to 83. If a 60-pixel label is centred in that tab, as Swing's layout probably does, the selected shift of 3 leaves gaps of 13 and 7 today. At 83 pixels the gaps become 14 and 9, so the tight side gets some of its padding back.

I considered shrinking the shifts instead, which would also ease the crowding. That would change the position of labels relative to each other, and the offset between selected and unselected tabs is the whole point of those methods: it compensates for the selected tab sitting at a different level. Making room keeps that effect intact. I also considered growing a side tab only by the shift of its own state, but the width is common to all side tabs, and tabs that resized on selection would make the pane jump. The larger shift, 3, is the right amount for every tab.

Since the room reserved and the distance moved now have to agree, I want them to come from the same named values rather than from separate literals. One value covers the single vertical pixel for rows, and two cover the smaller and larger side shifts. The extra pixel for tall icons is a separate matter from the shift, so the height sum becomes the row shift plus one more when tallerIcons is true. That still yields 1 or 2, so top tabs keep exactly their present height.

Empty panes need a decision. For TOP, a pane without tabs already gets the single pixel, because tallerIcons starts out false; BOTTOM simply follows that. For the sides I would rather not reserve 3 pixels for labels that do not exist, particularly as a scrolling layout may well use the maximum width directly as its tab area. The width is therefore only increased when the pane has at least one tab. Top and bottom panes keep the inherited width in every case.

The visible effect reaches widely. The look and feel registers this class under TabbedPaneUI, so every tabbed pane using that look and feel is affected unless it installs its own delegate. Side tab areas become 3 pixels wider per column of tabs and bottom rows 1 or 2 pixels taller, which slightly reduces the content area in a pane of fixed size. Nothing about construction or createUI needs to change, but the description at the top of the file does, because it says that only top-placed tabs are enlarged.

A test should compare the results with those of a plain Metal delegate on the same pane: plus 1 for TOP and BOTTOM with text only, plus 2 for both with an icon taller than the font, and no height change for LEFT and RIGHT. For width it should expect plus 3 on either side with tabs present, and no difference on an empty side pane or on top and bottom. The shift methods deserve their own assertions, 3 and 1 on LEFT, 1 and 3 on RIGHT, 0 and 1 on TOP, 0 and -1 on BOTTOM, since those must come out the same as they do today.

@@ -1,6 +1,7 @@
 /*
- * Metal tabbed-pane delegate that makes top-placed tabs slightly taller and shifts each tab label
- * by a few pixels according to placement and selection.
+ * Metal tabbed-pane delegate that shifts each tab label by a few pixels according to placement
+ * and selection, and enlarges the tabs to make room for it: top and bottom tabs are slightly
+ * taller, left and right tabs slightly wider.
  */
 package com.borland.plaf.borland;
 
@@ -12,6 +13,13 @@
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 
 public class BorlandTabbedPaneUI extends javax.swing.plaf.metal.MetalTabbedPaneUI {
+	/** Pixels an unselected label moves vertically on a top or bottom tab. */
+	private static final int ROW_LABEL_SHIFT = 1;
+
+	/** The smaller and the larger distance a label moves to the right on a side tab. */
+	private static final int SIDE_LABEL_SMALL_SHIFT = 1;
+	private static final int SIDE_LABEL_LARGE_SHIFT = 3;
+
 	public BorlandTabbedPaneUI() {
 	}
 
@@ -19,8 +27,24 @@
 		return new BorlandTabbedPaneUI();
 	}
 
+	/**
+	 * Widens left and right tabs by the larger label shift. The width does not depend on the
+	 * selection, so tabs keep their size when another one is selected. An empty pane has no
+	 * labels to make room for and keeps the inherited width, as do top and bottom tabs.
+	 */
+	protected int calculateMaxTabWidth(int tabPlacement) {
+		int width = super.calculateMaxTabWidth(tabPlacement);
+		if ((tabPlacement == LEFT || tabPlacement == RIGHT) && tabPane.getTabCount() > 0) {
+			width += SIDE_LABEL_LARGE_SHIFT;
+		}
+		return width;
+	}
+
+	/**
+	 * Makes top and bottom tabs taller by the vertical label shift; side tabs keep their height.
+	 */
 	protected int calculateMaxTabHeight(int tabPlacement) {
-		if(tabPlacement == TOP) {
+		if(tabPlacement == TOP || tabPlacement == BOTTOM) {
 			int fontHeight = getFontMetrics().getHeight();
 			boolean tallerIcons = false;
 			// Scans tabs until the first icon taller than the font's line height; a null icon
@@ -32,8 +56,8 @@
 					break;
 				}
 			}
-			// only 1 extra pixel (2 when an icon is taller than the font)
-			return super.calculateMaxTabHeight(tabPlacement) + (tallerIcons ? 2 : 1);
+			// room for the label shift, and 1 more pixel when an icon is taller than the font
+			return super.calculateMaxTabHeight(tabPlacement) + ROW_LABEL_SHIFT + (tallerIcons ? 1 : 0);
 		} else {
 			return super.calculateMaxTabHeight(tabPlacement);
 		}
@@ -48,10 +72,11 @@
 	   int xShift = 0;
 	   switch(tabPlacement) {
 	   case LEFT:
-		   xShift = (isSelected ? 3: 1);
+		   // calculateMaxTabWidth reserves the larger shift on both sides.
+		   xShift = (isSelected ? SIDE_LABEL_LARGE_SHIFT : SIDE_LABEL_SMALL_SHIFT);
 		   break;
 	   case RIGHT:
-		   xShift = (isSelected ? 1 : 3);
+		   xShift = (isSelected ? SIDE_LABEL_SMALL_SHIFT : SIDE_LABEL_LARGE_SHIFT);
 		   break;
 	   default:
 		   // Top and bottom tabs shift by the width's parity: a 75-pixel tab moves its label 1
@@ -69,10 +94,11 @@
 	   default:
 		   // TOP falls here with every other unlisted placement, so unselected labels move 1 pixel
 		   // down; on BOTTOM they move 1 pixel up, and side tabs use the height's parity.
-		   yShift = (isSelected ? 0 : 1);
+		   yShift = (isSelected ? 0 : ROW_LABEL_SHIFT);
 		   break;
 	   case BOTTOM:
-		   yShift = (isSelected ? 0 : -1);
+		   // calculateMaxTabHeight reserves this pixel just as it does for TOP.
+		   yShift = (isSelected ? 0 : -ROW_LABEL_SHIFT);
 		   break;
 	   case LEFT:
 	   case RIGHT:
